Every web page shared to WeChat carries the launcher icon as its preview picture, whatever the page is about. A caller with a better picture, such as a logo or a photo belonging to the page, has no way to use it, so all shared links look alike in a chat or on the timeline. Let a caller of shareWebpage supply its own picture along with the existing arguments. Large pictures must be made small enough for WeChat to accept, without distortion, and the caller's bitmap must remain usable afterwards. Existing calls should keep sending the icon exactly as now.

The request builder always decodes R.drawable.ic_launcher and puts the encoded result in msg.thumbData. Title, description and target address all come from the caller, but the picture is fixed. Nothing in the signature of shareWebpage or buildWebpageReq lets a caller influence it, so a share about a particular page looks the same as a share about the app itself.

The natural place for the choice is the builder, because that is where the thumbnail is set. I give buildWebpageReq one more parameter, a Bitmap that may be null, and let null mean the icon. The alternative would be to build the request as today and overwrite message.thumbData through lastReq afterwards, but that would decode and encode an icon nobody wants, and it would spread knowledge of the thumbnail rules over two places.

For callers, I add a second shareWebpage that takes the bitmap as its last argument and keep the five-argument form, which passes null on. The staff invitation screen already calls shareWebpage, so that form has to keep compiling and behaving as it does. Replacing it with the longer signature would force a meaningless null into every call. A setter on the helper would be worse: the instance is shared, so one screen's picture could leak into another screen's share.

Accepting any bitmap brings a size problem that the icon probably never had. As far as I know, the WeChat SDK refuses a message whose thumbnail is larger than 32 KB, and a photo encoded as PNG passes that easily. Handing the caller's bitmap straight to the encoder would therefore make the new option fail for the very pictures people want to use. Leaving the shrinking to each caller would only repeat the same code on every screen, so the helper does it.

I bound the longest side at 120 pixels and keep the proportions. A 600 by 400 photo has a longest side of 600, so it becomes 120 by 80. Today that photo cannot be passed at all and the icon goes out in its place. A picture already within 120 pixels on both sides is encoded as it stands, since enlarging it would add bytes without adding detail.

The pixel bound alone does not guarantee the byte limit. A square of 120 by 120 pixels at four bytes each is 57600 bytes before compression, and a noisy photo compresses poorly as PNG. So I check the encoded length and, while it is above 32 * 1024, halve the bound and encode again from the source. At 60 by 60 the raw pixels take only 14400 bytes, which leaves ample room, so the loop ends after one further round for ordinary bitmaps. Falling back to JPEG with falling quality is the other option, but it loses transparency, and a logo on a clear background would probably come out on black.

Integer division needs one guard. A banner of 2000 by 10 pixels scales to a width of 120, but its height works out as 10 * 120 / 2000, which is 0, and the platform rejects a bitmap with a zero side. Taking the maximum with 1 gives a thin but valid 120 by 1 strip.

Ownership of the bitmap matters as well. The present code recycles the icon after encoding when destination is 1, which is fine for a bitmap the builder decoded itself. Doing the same to a caller's picture would break any view still showing it. The caller's bitmap is therefore never recycled, whatever the scene, while the scaled copy is ours and is recycled at once. That is safe because scaling happens only when the longest side exceeds the bound, so the dimensions always differ and the copy is a separate object. A caller must still pass a bitmap that has not been recycled, and the comment on the new method says so.

On the icon path I keep the same decode, the same log text and the same recycling condition, so a call with five arguments builds its thumbnail as before. The log line now reports the size of whichever bitmap is used, before any shrinking. The scene handling that follows the build is the same for both forms. The comment at the top of the file says that the thumbnail is the launcher icon, which stops being the whole truth, so it has to be reworded.

A test should pin down a few things through lastReq: a null picture yields the same bytes as the five-argument call; a 600 by 400 picture decodes back to 120 by 80, or to 60 by 40 if its first encoding is too long; a noisy square stays within 32768 bytes; and the source bitmap is not recycled after a share with scene 1. The 2000 by 10 banner deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Shares web pages and images to WeChat. A single helper, built from the application context,
  * holds the static IWXAPI. Web-page shares recreate and register that API with the caller's
- * context, build a request whose thumbnail is the launcher icon encoded as PNG, choose the scene
+ * context, build a request whose thumbnail is the caller's picture, shrunk to fit, or else the
+ * launcher icon, in both cases encoded as PNG, choose the scene
  * and send it. Image shares bypass the API and start the WeChat share screen with an explicit send
  * intent.
  */
@@ -30,6 +31,11 @@
 	private Context context = null; 
 	
 	private static WXShareHelper instance;
+
+	/** Largest thumbnail, in bytes, that WeChat accepts with a message. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/** Longest side, in pixels, of a thumbnail made from a caller's picture. */
+	private static final int MAX_THUMB_SIDE = 120;
 
 	
 	private WXShareHelper(Context context) {
@@ -70,20 +76,26 @@
 	public SendMessageToWX.Req lastReq = null;
 	/**
 	 * Also stores the request in lastReq, replacing any earlier one. transaction is the current
-	 * time in milliseconds, so two builds in the same millisecond get the same value.
+	 * time in milliseconds, so two builds in the same millisecond get the same value. A null
+	 * thumbnail means the launcher icon.
 	 */
-	private SendMessageToWX.Req buildWebpageReq(Context context, String title, String description, String targetUrl, int destination){
+	private SendMessageToWX.Req buildWebpageReq(Context context, String title, String description, String targetUrl, int destination, Bitmap thumbnail){
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = targetUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		Bitmap bitmap = thumbnail != null ? thumbnail
+				: BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 	
 		AppLogger.logDebug("recommendAppToFriend", "WXUtil, initReq, bitmap = " + (bitmap == null ? "null" : ("[" + bitmap.getWidth() + ", " + bitmap.getHeight() + "]")));
 
-		// The icon bitmap is recycled after encoding only when destination is 1.
-		msg.thumbData = bitmapToBytes(bitmap, destination == 1);
+		if (thumbnail != null) {
+			msg.thumbData = thumbnailToBytes(thumbnail);
+		} else {
+			// The icon bitmap is recycled after encoding only when destination is 1.
+			msg.thumbData = bitmapToBytes(bitmap, destination == 1);
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -115,10 +127,43 @@
 		return result;
 	}
 	
+	/**
+	 * Encodes a caller's picture, halving the allowed side until the result is within
+	 * MAX_THUMB_BYTES. The picture itself is never recycled.
+	 */
+	private static byte[] thumbnailToBytes(Bitmap thumbnail) {
+		int maxSide = MAX_THUMB_SIDE;
+		byte[] result = scaleToBytes(thumbnail, maxSide);
+		while (result.length > MAX_THUMB_BYTES) {
+			maxSide /= 2;
+			result = scaleToBytes(thumbnail, maxSide);
+		}
+		return result;
+	}
+
+	private static byte[] scaleToBytes(Bitmap source, int maxSide) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= maxSide) {
+			return bitmapToBytes(source, false);
+		}
+		// A very narrow picture must keep at least one pixel on its short side.
+		int width = Math.max(1, source.getWidth() * maxSide / longest);
+		int height = Math.max(1, source.getHeight() * maxSide / longest);
+		return bitmapToBytes(Bitmap.createScaledBitmap(source, width, height, true), true);
+	}
+
 	public void shareWebpage(Context context, String title, String description, String targetUrl, int scene) {
+		this.shareWebpage(context, title, description, targetUrl, scene, null);
+	}
+
+	/**
+	 * Shares with the given picture as thumbnail, or with the launcher icon if it is null. The
+	 * picture must not be recycled yet; it stays usable for the caller afterwards.
+	 */
+	public void shareWebpage(Context context, String title, String description, String targetUrl, int scene, Bitmap thumbnail) {
 		this.initApi(context);
 		
-		SendMessageToWX.Req req = this.buildWebpageReq(context, title, description, targetUrl, scene);
+		SendMessageToWX.Req req = this.buildWebpageReq(context, title, description, targetUrl, scene, thumbnail);
 		
 		// Scene 0 maps to the timeline; any other scene leaves req.scene at the request's default.
 		if (scene == 0) {
